Leaving the splash screen early does not stop the app from opening. If the user presses back during the splash, the activity closes, but the background thread keeps waiting. It then records the visit and opens the landing or signup screen anyway, so the app comes back on its own a moment later.

Rotating the device during the splash has a similar problem. The old splash still navigates, the new one does too, and the visit is counted twice.

What I want: once the splash has been left, by back or by the activity being destroyed, nothing more should happen. No toast, no recorded visit, no next screen. A normal launch should behave as it does now.

The splash thread started in PostCreate does all of its work without knowing whether the activity still exists. Its try block reads the preferences, checks connectivity and decides between the signup and landing screens. It then sleeps in steps of 100 ms while _active is true and waited is below _splashTime.

Its finally block always runs. It reads TimesAccessed, adds one, writes it back together with LastTime, and builds an intent. It then calls finish() and startActivity() directly from the background thread. The only way the user can affect this is a touch, which clears _active and shortens the wait. Nothing ever stops the final step.

Back is the obvious gap. The default back handling finishes the activity, but _active stays true, so the loop keeps sleeping to the full 1500 ms. Take a registered user whose count stands at 5 who presses back after half a second. The thread sleeps out the remaining second. The finally block then writes TimesAccessed as 6, and because 6 reaches TIMES_CHK_UPGRADE it starts LandingActivity with UpgradeMsg. The user left the app and it reopens itself. The stored count also claims a visit that never reached the app.

Rotation is worse. onCreate runs again on the new instance and calls PostCreate again, so two splash threads run at once. Each one reaches its finally block, each bumps the count, and each starts a screen. From a count of 5, the two read-modify-write cycles leave 7, and two landing screens open on top of each other.

The fix I want is a single cancellation flag, _cancelled. It is volatile for the same reason _active is: the UI thread writes it and the splash thread reads it. One private method sets it, clears _active and interrupts the thread. Both onBackPressed and onDestroy call that method before handing on to the superclass.

Interrupting matters. The thread is usually inside sleep(100) or inside the network check. The interrupt makes the sleep throw InterruptedException right away. The existing catch block ignores that and falls through to finally, so the thread does not wait out up to a full step or the rest of the loop. To interrupt the thread I need to keep a reference to it, so PostCreate stores the local splashTread in a new field before starting it.

Hooking onDestroy, and not only back, is what covers rotation and any other teardown by the system. There is one ordering question. On a normal run, our own finish() eventually leads to onDestroy, which also cancels. That is harmless, because by then the thread has already made its decision and started the next screen. Interrupting a thread that has ended, or one that is only leaving its finally block, changes nothing.

In the finally block, the first thing is a check of _cancelled. If it is set, the block logs through LogSnap and returns, skipping the bookkeeping as well as the navigation. I skip the bookkeeping on purpose. A backed-out launch is not a visit. On rotation, the new instance's thread records the visit once, so the old one must not. Returning from inside finally is acceptable here: the try block throws nothing that callers depend on, and wrapping the whole finally body in a condition would reindent sixty lines for no gain.

That early check cannot close every race. The user could press back after the check has passed, while the editor is committing. So the last step no longer calls finish() and startActivity() on the splash thread. It copies the intent into a final local and posts a runnable through mHandler. That handler was created on the UI thread in onCreate. The runnable checks _cancelled again and only then finishes and starts the next screen.

Because onBackPressed and onDestroy also run on the UI thread, that second check cannot be overtaken by a cancel. Either the cancel ran first and the runnable returns, or the runnable ran first and the splash is already finishing. In the narrow window between the two checks, the visit is recorded but no screen opens. I accept that; it is the lesser of the two errors.

Posting to the UI thread is also simply the more correct place to start an activity. It reuses mHandler, which the file already uses for the toast. The no-network toast gets the same guard: its runnable shows the toast only if the splash was not cancelled. Otherwise a user who backed out would still see "No Network Connection!" pop up over the home screen.

I considered two alternatives. The first is to only clear _active on back. That ends the loop within one step but still navigates, which is exactly the bug. The second is to check isFinishing() in the finally block. That does not catch the rotation case, where the old instance is being destroyed, and it still leaves the background-thread race.

There are some edge cases. An interrupt during isOnline's network read probably surfaces as an InterruptedIOException, which is an IOException. isOnline already catches that and reports offline, so the thread posts the guarded toast, returns, and the finally block's check stops it.

On a first run that is rotated, the try block of the old thread has already written FirstTime as false and TimesAccessed as 0. The new instance therefore treats the launch as a returning, unregistered user. The stored iTime is moments old, so the difference is 0 days, and it goes to the landing screen with a count of 1, below the upgrade threshold. That is effectively the same landing screen the first run would have shown.

A plain launch is unchanged apart from the navigation now being posted to the main looper. Activity creation only builds and sets up the activity, so that still works. A test that waits for the next screen would probably have to idle the main looper before asserting it.

The header comment and the new field comments should describe the cancel, since the header currently says the finally block always navigates. Tests should pin down three things. Back during the wait starts no activity and leaves TimesAccessed unchanged. Destroying the activity mid-splash likewise starts nothing. An undisturbed launch, once the looper is idled, still starts the expected screen and bumps the count by exactly one.

@@ -3,9 +3,10 @@
  * shared "AstroPref" preferences and picks the next screen. For a returning user, the thread
  * compares now with either the stored first-run time or the last visit time, which sets _regScreen
  * or _popularScreen. After a wait that a touch can cut short, its finally block bumps the access
- * count, records this visit, and starts the signup or landing screen with optional extras. With no
- * network it posts a toast through mHandler and returns, but the finally block still runs and
- * navigates.
+ * count, records this visit, and posts the start of the signup or landing screen, with optional
+ * extras, to the UI thread. With no network it posts a toast through mHandler and returns, but the
+ * finally block still runs and navigates. Pressing back or destroying the activity cancels the
+ * splash: the thread then shows no toast, records nothing and starts no screen.
  */
 package com.jalvovik.astro;
 
@@ -38,6 +39,15 @@
 	 * volatile because onTouchEvent clears it on the UI thread while the splash thread polls it.
 	 */
 	protected volatile boolean _active = true;
+	/**
+	 * Set on the UI thread when the user backs out of the splash or the activity is destroyed;
+	 * the splash thread then neither records the visit nor starts the next screen.
+	 */
+	protected volatile boolean _cancelled = false;
+	/**
+	 * The thread started by PostCreate, kept so that a cancel can interrupt its wait.
+	 */
+	private Thread mSplashThread;
 	/**
 	 * Length of the splash wait in milliseconds, counted in steps of 100.
 	 */
@@ -126,7 +136,11 @@
 					{
 						mHandler.post(new Runnable() {
 					        public void run() {
-					        	ShowToast();
+					        	// No toast once the user has left the splash screen.
+					        	if (!_cancelled)
+					        	{
+					        		ShowToast();
+					        	}
 					        }
 					     });
 						return;
@@ -188,6 +202,13 @@
 				}
 				finally
 				{
+					// A splash that was left with back, or destroyed (for example on rotation,
+					// which starts a fresh splash), neither records the visit nor navigates.
+					if (_cancelled)
+					{
+						LogSnap.d("Splash", "Cancelled, visit not recorded");
+						return;
+					}
 					// On the first run the try block has just stored 0, so the count becomes 1.
 					iTimesA=settings.getLong("TimesAccessed", 1);
 					iTimesA=iTimesA+1;
@@ -230,11 +251,24 @@
 							}
 						}
 					}
-					SplashActivity.this.finish();
-					SplashActivity.this.startActivity(intent);
+					// Leave on the UI thread, where a back press or onDestroy also runs, so a
+					// cancel that arrives while the visit is being recorded is still honoured.
+					final Intent next = intent;
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (_cancelled)
+							{
+								LogSnap.d("Splash", "Cancelled, next screen not started");
+								return;
+							}
+							SplashActivity.this.finish();
+							SplashActivity.this.startActivity(next);
+						}
+					});
 				}
 			}
 		};
+		mSplashThread = splashTread;
 		splashTread.start();
 	}
 	
@@ -262,4 +296,35 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back on the splash leaves the app instead of opening the next screen a moment later.
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed splash must not start anything; after a rotation the new instance runs
+		// its own splash thread.
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the splash thread from recording the visit or starting the next screen. Runs on the
+	 * UI thread; the interrupt wakes the wait loop at once.
+	 */
+	private void cancelSplash()
+	{
+		_cancelled = true;
+		_active = false;
+		if (mSplashThread != null)
+		{
+			mSplashThread.interrupt();
+		}
+	}
 }
